When the search criteria make the database reject the query as an invalid identifier (SQL error 904), only the paged list search turns that into the library's "AIJB-E0-LB11" error. The single-request search and the count search let the same error escape as a raw integration exception. So one bad criteria object gives different failures depending on which search runs first. A caller that counts before listing never sees the library error. All three searches should report error 904 the same way. Every other integration error should still pass through unchanged, as it does today.

The facade has three read methods that take the same kind of criteria object. They are searchRequestInfo, searchRequestInfoList and searchCountRequestInfo. Each one wraps an ApplicationException from the view service into an AkatsukiLibraryException with code "AIJB-E0-LB11". Only searchRequestInfoList also catches IntegrationLayerException. It checks whether getSqlErrorCode() equals 904, which its own comment calls an invalid identifier. If so, it throws the same LB11 library exception with the integration exception as cause. Otherwise it rethrows the integration exception untouched.

The other two methods have no such catch. An integration exception from searchByCondition or searchCount therefore leaves the facade as it is, even for code 904. The methods only declare AkatsukiLibraryException, so the integration exception must be unchecked. It passes through silently, and the caller gets no hint from the signature.

This is a real inconsistency rather than a matter of taste. All three searches take the same VwAijbReqManageUnionAllDomain criteria. Whatever in the criteria can make the database report 904 on the paged query can very likely do so on the unpaged query and on the count as well. A screen that shows a total and then a page probably calls searchCountRequestInfo first. With a bad criteria object it gets a raw IntegrationLayerException from the count. If it had called the list first, it would have got the library's LB11 error. The library's documented failure for that input depends on call order, and that is the bug.

Take a concrete case. Suppose a criteria object makes the database answer with error 904. Today, searchRequestInfoList throws AkatsukiLibraryException("AIJB-E0-LB11", ie). searchCountRequestInfo and searchRequestInfo throw the IntegrationLayerException itself. After the fix, all three throw the LB11 library exception with the integration exception as cause. Now suppose an integration exception carries some other code, say 942. Today every one of the three methods lets it through unchanged, and after the fix every one still does.

The wanted behaviour is simply to apply the list search's existing rule to the other two searches. It is not to widen it. I do not want to wrap every IntegrationLayerException into LB11. The list search rethrows other codes deliberately, and its comment says so. Callers or a transaction layer further up may rely on seeing those raw. Turning them all into LB11 would change results for inputs that work the same way everywhere today. The task is about the one code that is handled in one place and not in the others.

I could copy the if/else from the list method into the other two catch blocks. That would triple the literal 904 and the branching. The next person touching one copy would likely miss the others, which is how the gap arose in the first place. Instead I move the decision into one private method that receives the IntegrationLayerException. For code 904 it returns the LB11 library exception, and for anything else it rethrows the argument. Each catch block then reads "throw toLibraryException(ie);".

Having the helper return the exception instead of throwing it lets each catch block end in an explicit throw. The compiler then knows control does not fall through, so the assignments to list and count stay definitely handled. Rethrowing the unchecked argument inside the helper is legal without a throws clause, just as the list method's "throw ie" is today.

The literal 904 becomes a private constant, SQL_ERROR_CODE_INVALID_IDENTIFIER, next to the other private limits at the top of the class. It uses the same javadoc-style one-line comment. The class also implements several constant interfaces. A private field of the class hides any interface field of the same name, so even an unexpected clash could not change meaning elsewhere. The comparison stays "==" against an int, exactly as the existing check does. Whatever getSqlErrorCode returns therefore still compares the same way.

The order of the catch clauses matters. The list method already catches ApplicationException before IntegrationLayerException, and it compiles. That shows IntegrationLayerException is not a subclass of ApplicationException, because otherwise the second clause would be unreachable. So I can add the same second clause after the existing ApplicationException catch in searchRequestInfo and searchCountRequestInfo. The ApplicationException paths keep their LB11 wrapping exactly as now.

Several things stay the same. Validation before the search is unchanged. In searchRequestInfo that means the null check, the empty request id check and the length check against REQUEST_ID_LENGTH. In the list method it means the paging defaults and the LB12 and LB13 range checks. searchCountRequestInfo still passes the criteria on without paging checks. Return values are unchanged too: the first row or null from searchRequestInfo, the list from searchRequestInfoList, and the count from searchCountRequestInfo. The existing javadoc @throws lines already say the exception is thrown "when data access fails". They remain accurate and need no rewording. The comment in the list method naming error 904 stays next to the delegating call. The explanation of why only this code is wrapped moves into the helper's javadoc, so no comment is left describing code that no longer stands there.

One behaviour does change, and a caller can notice it. Code that today catches IntegrationLayerException around searchRequestInfo or searchCountRequestInfo and checks for 904 will now get an AkatsukiLibraryException with code LB11. The original exception is its cause. That is exactly the point of the fix, and it matches what the same callers already get from the list search. No other code path changes.

Tests should pin down the following. A mocked VwAijbReqManageUnionAllService throws an IntegrationLayerException with SQL error code 904 from searchByCondition, then from searchCount, then from searchByConditionForPaging. In each case the facade should throw AkatsukiLibraryException with code "AIJB-E0-LB11", and the cause should be the same IntegrationLayerException instance. A second group throws an IntegrationLayerException with another code from each of the three service methods. It asserts that this exact instance reaches the caller unwrapped. The existing ApplicationException cases should keep producing LB11 for all three methods, which confirms the clause order did not alter that path.

@@ -44,6 +44,9 @@
 
     /** paging size(to) */
     private static final int PAGING_SIZE_TO = 50;
+
+    /** SQL error code reported for an invalid identifier */
+    private static final int SQL_ERROR_CODE_INVALID_IDENTIFIER = 904;
 
     /** Job control Job service */
     @Autowired
@@ -251,6 +254,9 @@
         } catch (ApplicationException e) {
             // situation of error in DB
             throw new AkatsukiLibraryException("AIJB-E0-LB11", e);
+        } catch (IntegrationLayerException ie) {
+            // SQL error code 904: invalid identifier, reported the same way as the list search
+            throw toLibraryException(ie);
         }
 
         // no data acquired
@@ -315,14 +321,7 @@
                throw new AkatsukiLibraryException("AIJB-E0-LB11", e);
         } catch (IntegrationLayerException ie) {
             // SQL error code 904: invalid identifier
-            if (ie.getSqlErrorCode() == 904) {
-                // Only this SQL error code is turned into the library exception, the same one used
-                // for other database errors.
-                throw new AkatsukiLibraryException("AIJB-E0-LB11" , ie);
-            } else {
-               // Every other integration error is rethrown as it is, without being wrapped.
-               throw ie;
-            }
+            throw toLibraryException(ie);
         }
 
         // return data
@@ -360,10 +359,34 @@
             // situation of error in DB
                throw new AkatsukiLibraryException(
                         "AIJB-E0-LB11", e);
+        } catch (IntegrationLayerException ie) {
+            // SQL error code 904: invalid identifier, reported the same way as the list search
+            throw toLibraryException(ie);
         }
 
         // return data
         return count;
     }
 
+    /**
+     * <p>
+     * This method converts an integration error raised by a request search.
+     * </p>
+     * <p>
+     * Only the SQL error code for an invalid identifier is turned into the library exception,
+     * the same one used for other database errors. Every other integration error is rethrown
+     * as it is, without being wrapped.
+     * </p>
+     * 
+     * @param ie
+     *            integration error raised by the search
+     * @return AkatsukiLibraryException to be thrown by the caller
+     */
+    private AkatsukiLibraryException toLibraryException(IntegrationLayerException ie) {
+        if (ie.getSqlErrorCode() == SQL_ERROR_CODE_INVALID_IDENTIFIER) {
+            return new AkatsukiLibraryException("AIJB-E0-LB11" , ie);
+        }
+        throw ie;
+    }
+
 }
